queryLinesAround does not treat its cylinder as a cylinder in the vertical direction. When the height is larger than the radius, edges well inside the cylinder can be left out, depending on where they sit in the tree. Sloped edges are also returned when they pass over or under the point, only because some distant part of them lies at the right height. The query should return exactly those edges of which some part lies within the radius and between base and top at once, because navmesh lookups around a point rely on it. Flat and vertical edges should be judged as now.

The query has two stages, and both mishandle height. queryRecursively decides which children to visit, and isLineIntersectingCylinder decides whether the edge in a visited node belongs in the result. The first can lose edges that should be found, the second accepts edges that should not be. Both come down to the same thing: the vertical extent of the cylinder is not combined properly with its radius.

In the traversal, the reach of the query on the current axis is always pointValue minus radius to pointValue plus radius. That is right on x and y. On z the cylinder does not extend by its radius at all: it starts at point.z and ends at point.z + height. With a height above the radius, the upper part of the cylinder is ignored when the right child is considered, so a subtree holding matching edges is skipped and nothing later can recover them.

Take a node that splits on z with splitValue 0.5 and a right child whose flat edge lies at z 1.5, directly over the point. With point.z 0, radius 0.4 and height 2, the present condition compares 0.4 with 0.5 and then with rightMin 1.5, and both comparisons fail. The edge is dropped although 1.5 is between 0 and 2. With the reach taken as point.z + height, the value compared is 2, the child is visited and the edge is tested. The same edge split off on x or y would be found today, so the result depends on the shape of the tree, which is the worst part.

The lower side has the opposite, harmless error: point.z minus radius reaches below the base and visits left children that cannot match. Starting at point.z on that axis is still safe, because leftMax comes from the left child's bounding box, which should cover every edge in that subtree. If the whole box ends below the base, no edge in it can enter the cylinder. I keep the two comparisons in each condition as they are and only change the numbers that go into them, so left is still visited before right.

The edge test has a subtler fault. It finds the point of the segment closest to the centre in plan view, checks that distance against the radius, and separately asks whether the segment overlaps the height band anywhere. These are two independent questions, and for a sloped edge they can be answered by two different parts of it. A match requires one point that satisfies both.

An example is the edge from (0,0,0) to (10,0,10) with the centre at (9,0,0), radius 1 and height 2. Today projLength is 90 / 100 = 0.9, the projection is (9,0,9) and the horizontal distance is 0. heightOverlap is true because p0 has z 0, so the edge is accepted, even though it is nine units up where it passes the centre. If I first restrict the segment to the band, only the parameters 0 to 0.2 remain, 0.9 is clamped to 0.2, the projection is (2,0,2) and the distance of 7 rejects it. Moving the centre to (2.5,0,0) clamps 0.25 to 0.2 and gives a distance of 0.5, so an edge that really enters the cylinder is still accepted.

I considered simply checking the z of the present projection against the band. That is too strict: in the second example the plan-closest point is at z 2.5, above the top, yet the edge is inside the cylinder slightly lower down. Clipping first and then clamping is exact, because the horizontal distance along a straight segment has a single minimum, so the nearest allowed parameter is the best one within the interval. It also replaces the four overlap clauses, since an empty interval already means that the segment misses the band.

Some cases need care. A flat edge has lineDir.z equal to 0, so it cannot be divided by; it is either entirely in the band, keeping 0 to 1, or entirely out. A vertical edge has a dot product of 0 and therefore projLength 0, which is clamped into the interval and yields the same horizontal distance as before. An endpoint exactly on the base or the top still counts, because the division gives exactly 0 or 1 there. The early exit on an empty interval must come before the clamp, as coerceIn throws when its minimum exceeds its maximum. All of this has to read lineDir.z before multLocal overwrites lineDir.

For callers, the signature of queryLinesAround does not change, but its result does. NavMesh passes a range and a height and filters what comes back, so it can now receive edges higher up that used to be missed, and no longer receives sloped ones that only pass overhead or underneath. That is the intended difference, though its filter probably deserves a quick check for reliance on the surplus edges. The documentation comment only speaks of a radius, so I make it state the combined rule.

Tests should pin down both directions. One builds enough edges to reach a z split and queries with a height larger than the radius, comparing the result with a brute-force expectation over the whole list. Others cover the sloped edge with the centres at 9 and 2.5, the same edge with its endpoints swapped so that lineDir.z is negative, a flat edge just above the top, and a vertical edge that spans the whole band without an endpoint in it.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Query all edges around a point within a radius.
+     * Query all edges that pass through the upright cylinder standing on point, with the given
+     * radius and height. An edge counts only if the part of it between the cylinder's base and top
+     * comes within radius, so a sloped edge that merely passes overhead or underneath is left out.
      */
     fun queryLinesAround(point: Vector3f, radius: Float, height: Float): List<Edge> {
         val result = mutableListOf<Edge>()
@@ -112,6 +114,27 @@
     ): Boolean = Simulation.vector3fPool.scopedUse(3) { (lineDir, ptToCenter2d, center2d) ->
         lineDir.set(edge.p1.point)
         lineDir.subtractLocal(edge.p0.point)
+
+        // 先将线段裁剪到圆柱的高度范围内
+        // bandStart and bandEnd are the fractions of the way from p0 to p1 between which the edge
+        // lies at a height covered by the cylinder.
+        val startZ = edge.p0.point.z
+        val upperBound = center.z + height
+        var bandStart = 0f
+        var bandEnd = 1f
+        if (lineDir.z != 0f) {
+            val atBase = (center.z - startZ) / lineDir.z
+            val atTop = (upperBound - startZ) / lineDir.z
+            // A descending edge meets the top before the base, hence the ordering here.
+            bandStart = maxOf(0f, minOf(atBase, atTop))
+            bandEnd = minOf(1f, maxOf(atBase, atTop))
+        } else if (startZ < center.z || startZ > upperBound) {
+            // A flat edge is either entirely inside the height range or entirely outside it.
+            return@scopedUse false
+        }
+        // 线段完全位于圆柱上方或下方
+        if (bandStart > bandEnd) return@scopedUse false
+
         // Taking z from p0 zeroes the vertical offset, so the dot product below uses only
         // horizontal components.
         ptToCenter2d.set(center.x, center.y, edge.p0.point.z)
@@ -123,23 +146,15 @@
         // vertical edge has zero horizontal length and falls back to the full length.
         val projLength = ptToCenter2d.dot(lineDir) /
             (if (horizontalLengthSquared > 0f) horizontalLengthSquared else lineDir.lengthSquared())
-        // Clamping to [0,1] keeps the closest point on the segment instead of its infinite line.
-        val projection = lineDir.multLocal(projLength.coerceIn(0f, 1f)).addLocal(edge.p0.point)
+        // Clamping to the band keeps the closest point on the part of the segment that lies between
+        // the cylinder's base and top, instead of anywhere on the segment or its infinite line.
+        val projection = lineDir.multLocal(projLength.coerceIn(bandStart, bandEnd)).addLocal(edge.p0.point)
 
         // Using the projection's own z makes the distance purely horizontal.
         center2d.set(center.x, center.y, projection.z)
         val distanceToCenter = projection.subtractLocal(center2d).length()
 
-        // 检查线段在垂直方向上是否与圆柱高度重叠
-        val upperBound = center.z + height
-        // With base z 0 and height 2, an edge from z −1 to 3 has no endpoint inside the band but
-        // matches the straddling clause.
-        val heightOverlap = (edge.p0.point.z <= upperBound && edge.p0.point.z >= center.z)   // 线段端点在圆柱内部
-                || (edge.p1.point.z <= upperBound && edge.p1.point.z >= center.z)
-                || (edge.p0.point.z < center.z && edge.p1.point.z > upperBound) // 线段穿过圆柱
-                || (edge.p1.point.z < center.z && edge.p0.point.z > upperBound)
-
-        distanceToCenter <= radius && heightOverlap
+        distanceToCenter <= radius
     }
 
     // 递归查询
@@ -157,15 +172,18 @@
         // Splits use the midpoint of each node's edge. An edge can extend across the split, so a
         // side is also visited while the query reaches that child's bounding box.
         val splitValue = node.midpoint[axis]
-        val pointValue = point[axis]
+        // On x and y the cylinder reaches radius to either side of the point. On z it runs from
+        // its base at the point up to its top, whatever the radius is.
+        val queryMin = if (axis == 2) point.z else point[axis] - radius
+        val queryMax = if (axis == 2) point.z + height else point[axis] + radius
         val leftMax = node.left?.boundingBox?.max?.get(axis) ?: splitValue
         val rightMin = node.right?.boundingBox?.min?.get(axis) ?: splitValue
 
         // 递归遍历左右子树
-        if (pointValue - radius < splitValue || pointValue - radius <= leftMax) {
+        if (queryMin < splitValue || queryMin <= leftMax) {
             queryRecursively(node.left, point, radius, height, depth + 1, result)
         }
-        if (pointValue + radius > splitValue || pointValue + radius >= rightMin) {
+        if (queryMax > splitValue || queryMax >= rightMin) {
             queryRecursively(node.right, point, radius, height, depth + 1, result)
         }
     }
